A collection round settles for a single accelerometer reading and a single magnetic field reading, so one noisy sample decides the stored orientation. It also gives up after four events if one sensor has not spoken yet, which throws away rounds where one sensor merely starts later than the other.

Each round should average several readings per sensor and tolerate uneven start-up, using what it has if one sensor stays slow. A round where one sensor never reports should still end quietly, without a callback. Results arriving a few events later is acceptable.

The present onSensorChanged stores a reading only while the buffer for that sensor type is empty. Every later event of that type is thrown away as data and serves only as a trigger for tryUpload. So the six lists, which look like sample buffers, never hold more than one entry each in a round, and the call to SensorMath.computeAverageOrientation has nothing to average. The comment beside that call says as much: with one reading per type, the average is simply that reading.

That matters because the orientation is what the round produces. A single accelerometer sample taken while the device is being tapped or picked up is dominated by that motion, and a single magnetic sample can carry noise of its own. The record goes through uploadSamples before the report is built, so a bad reading probably also lingers in the history behind later summaries.

The second weakness is the give-up rule. tryUpload ends the round when either buffer is empty and eventCount is above 3. The counter covers every event, including the buffered one, so the rule says nothing about whether the silent sensor is actually dead. It only says that its partner has been quicker. Two sensors starting at different moments is ordinary behaviour, and four events is very little slack for it.

Take four accelerometer events followed by magnetic ones. Today the first is buffered, the second and third reach tryUpload with counts of 2 and 3 and nothing happens, and the fourth arrives with a count of 4, which is above 3. The sensors are released, the buffers cleared and running set to false. The magnetic reading that would have completed the round comes too late, and the callback never hears anything.

I want both problems solved by one rule. A round collects up to five readings per type and hands over as soon as both sets are full. If that has not happened by the fortieth event, it settles for the readings it has, provided each sensor gave at least one. Only a round with nothing at all from one sensor is abandoned, with the same quiet ending as now: no report, no callback, running back to false.

Under that rule the same opening survives. The four accelerometer readings are kept, since pairs is 0 and the count of 4 is below 40. If the next events are one magnetic, one accelerometer and then four magnetic, the tenth event brings both sets to five and the round is handed over at once. If the accelerometer x values are 0.2, 0.4, 0.3, 0.1 and 0.5, all five now reach the averaging call, where today only 0.2 could ever get there.

Five and forty are judgement calls. Five readings soften a single outlier without stretching the round much: ten events are enough when the sensors keep pace with each other. Forty leaves room for one sensor to deliver several times as often as the other, while still bounding how many events a lopsided round can consume. I keep both as named constants beside the buffers so they can be tuned together, because the limit must stay comfortably above twice the sample count.

Merely raising the threshold of 3 would be a smaller change, but it would fix only the late starter and leave the orientation resting on one sample. A wall-clock deadline is another candidate. It would need either a timer or a check made when events arrive, and the counter already provides the latter without a new time source. The cost is that a round in which both sensors fall silent still has no end of its own, just as today.

The two sets can differ in length when the limit is hit. With 38 accelerometer events and 2 magnetic ones, the fortieth event finds five readings of one type and two of the other. I trim both to the shorter length before the hand-off, so the averaging call always receives equally long lists. It probably walks them by index, which makes unequal lengths something to avoid. Dropping the later extras is simple, and nothing has to be re-paired.

Once several readings are allowed, a buffer may still have room after the hand-off, in exactly the round that was cut short. A late event would then append to lists the background task is reading. So onSensorChanged has to ignore events while uploading is set. This also removes a hazard in the present lines: with uploading true, a fourth late event takes the give-up branch and clears those same buffers underneath the task.

Events outside a round need care as well. Today a stray event after a give-up lands in the freshly emptied buffer and would be mixed into the next round. I ignore events when running is false, but I also release the sensors at that point. If a failed registration leaves one sensor attached, the old give-up branch would eventually detach it, and simply returning would lose that clean-up. A repeated unregister for an ordinary late event should be harmless.

These checks are sound only if they cannot interleave with the start of a round, so onSensorChanged takes the same lock as tryUpload. Java monitors are reentrant, so the nested call is fine. The first readings are currently buffered without the lock, and sharing it also makes the checks and the appends a single step. The lock is not held while the report is built, because that work runs in the background task, so event delivery should not stall on it.

Callers should see the same shape of report. The visible differences are that the orientation is an average of up to five pairs, that the callback comes a few events later, and that some rounds which used to vanish now produce a result. What I still have to check is how SensorMath combines angles near the wrap-around point. If it averages finished angles instead of vectors, headings on either side of that point could cancel out, and that case deserves a look before release.

Tests should pin down the boundaries. Ten alternating events must give exactly one hand-off with five readings per type, and none after nine. Forty accelerometer events alone must end the round without a callback, while thirty-nine must leave it running. Thirty-eight of one type and two of the other must hand over two of each. An event delivered between the hand-off and the clean-up must change neither the buffers nor running, and one delivered after the round must leave the buffers empty.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-shot reading from the type-1 (accelerometer) and type-2 (magnetic field) sensors,
- * turns it into an orientation record and reports a JSON summary of stored history to a callback.
- * startSensors registers this listener on both sensors. onSensorChanged keeps the first reading of
- * each type and calls tryUpload on later events. tryUpload either abandons the round after more
- * than three events without both readings, or unregisters and hands the buffers to a background
+ * Takes a short burst of readings from the type-1 (accelerometer) and type-2 (magnetic field)
+ * sensors, turns it into one orientation record and reports a JSON summary of stored history to a
+ * callback. startSensors registers this listener on both sensors. onSensorChanged buffers a few
+ * readings of each type and calls tryUpload. tryUpload waits until both sets are full or the event
+ * limit of the round is reached. It then abandons the round if one sensor delivered nothing,
+ * otherwise it trims both sets to equal length, unregisters and hands the buffers to a background
  * task. That task stores the orientation through RecordStore, builds histograms with SensorMath,
  * adds network figures from NetworkStats and bin widths from SensorConfig, then calls the
  * callback, clears the buffers and clears running.
@@ -54,8 +55,17 @@
     private final int STATE_NO_GYRO;
     private final int STATE_WAITING;
     /**
+     * Readings of each type that make a full set for one round.
+     */
+    private static final int SAMPLES_PER_ROUND = 5;
+    /**
+     * Number of events after which a round stops waiting for full sets. Keep it well above twice
+     * SAMPLES_PER_ROUND, so that one sensor may start late or deliver more slowly.
+     */
+    private static final int MAX_ROUND_EVENTS = 40;
+    /**
      * Per-axis sample buffers, aligned by index across X, Y and Z; onSensorChanged puts at most
-     * one entry in each before a round ends.
+     * SAMPLES_PER_ROUND entries in each before a round ends.
      */
     private final List<Float> accelXValues;
     private final List<Float> accelYValues;
@@ -74,7 +84,7 @@
     private volatile ResultCallback callback;
     private Sensor accelSensor;
     /**
-     * Counts every event, including the first buffered readings; releaseSensors replaces it with a
+     * Counts every event of a round, including the buffered ones; releaseSensors replaces it with a
      * fresh zero counter so each round starts from zero.
      */
     private volatile AtomicInteger eventCount;
@@ -155,30 +165,36 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        if (!this.running) {
+            // No round is open: either the event was queued when the last round ended, or a failed
+            // registration left a sensor attached. Make sure nothing stays registered.
+            releaseSensors();
+            return;
+        }
+        if (this.uploading) {
+            // The buffers belong to the background task until it clears them.
+            return;
+        }
         this.eventCount.incrementAndGet();
         int sensorType = event.sensor.getType();
-        if (sensorType != 1) {
-            if (sensorType == 2) {
-                if (this.gyroXValues.size() <= 0) {
-                    this.gyroXValues.add(Float.valueOf(event.values[0]));
-                    this.gyroYValues.add(Float.valueOf(event.values[1]));
-                    this.gyroZValues.add(Float.valueOf(event.values[2]));
-                    return;
-                }
-                tryUpload();
-                return;
-            }
+        if (sensorType == 1) {
+            if (this.accelXValues.size() < SAMPLES_PER_ROUND) {
+                this.accelXValues.add(Float.valueOf(event.values[0]));
+                this.accelYValues.add(Float.valueOf(event.values[1]));
+                this.accelZValues.add(Float.valueOf(event.values[2]));
+            }
+        } else if (sensorType == 2) {
+            if (this.gyroXValues.size() < SAMPLES_PER_ROUND) {
+                this.gyroXValues.add(Float.valueOf(event.values[0]));
+                this.gyroYValues.add(Float.valueOf(event.values[1]));
+                this.gyroZValues.add(Float.valueOf(event.values[2]));
+            }
+        } else {
             // Events from other sensor types are counted but not buffered.
             return;
         }
-        if (this.accelXValues.size() <= 0) {
-            this.accelXValues.add(Float.valueOf(event.values[0]));
-            this.accelYValues.add(Float.valueOf(event.values[1]));
-            this.accelZValues.add(Float.valueOf(event.values[2]));
-        } else {
-            tryUpload();
-        }
+        tryUpload();
     }
 
     private void releaseSensors() {
@@ -223,19 +239,31 @@
         }
     }
 
-    // Once both sensors delivered a sample, stops listening and builds the report in the background;
-    // gives up after more than three events without a complete sample set.
+    // Keeps only the first count readings of each type, so that both sets have the same length.
+    private void trimBuffers(int count) {
+        this.accelXValues.subList(count, this.accelXValues.size()).clear();
+        this.accelYValues.subList(count, this.accelYValues.size()).clear();
+        this.accelZValues.subList(count, this.accelZValues.size()).clear();
+        this.gyroXValues.subList(count, this.gyroXValues.size()).clear();
+        this.gyroYValues.subList(count, this.gyroYValues.size()).clear();
+        this.gyroZValues.subList(count, this.gyroZValues.size()).clear();
+    }
+
+    // Once both sets are full, or the event limit is reached with at least one reading of each type,
+    // stops listening and builds the report in the background; otherwise gives up at the limit.
     private synchronized void tryUpload() {
-        // Either reading still missing, or a hand-off already done: once more than three events
-        // have arrived, the round ends without a report, the listener is unregistered, the buffers
-        // are dropped and the callback is not called.
-        if (this.uploading || this.accelXValues.size() <= 0 || this.gyroXValues.size() <= 0) {
-            if (this.eventCount.get() > 3) {
-                releaseSensors();
-                clearBuffers();
-                this.running = false;
-            }
+        int pairs = Math.min(this.accelXValues.size(), this.gyroXValues.size());
+        if (pairs < SAMPLES_PER_ROUND && this.eventCount.get() < MAX_ROUND_EVENTS) {
+            return;
+        }
+        if (pairs <= 0) {
+            // One sensor delivered nothing: the round ends without a report, the listener is
+            // unregistered, the buffers are dropped and the callback is not called.
+            releaseSensors();
+            clearBuffers();
+            this.running = false;
         } else {
+            trimBuffers(pairs);
             // Set before unregistering so that events already delivered cannot launch a second
             // task.
             this.uploading = true;
@@ -245,8 +273,8 @@
                 public void run() {
                     JSONObject result = new JSONObject();
                     try {
-                        // With one buffered reading per type, the average equals the orientation
-                        // of that single reading.
+                        // Both sets hold the same number of readings: a full set, or fewer when
+                        // the round was cut short at the event limit.
                         float[] orientation = SensorMath.computeAverageOrientation(getAccelXValues(SensorCollector.this), getAccelYValues(SensorCollector.this), getAccelZValues(SensorCollector.this), getGyroXValues(SensorCollector.this), getGyroYValues(SensorCollector.this), getGyroZValues(SensorCollector.this));
                         // The new record is stored before any of the history queries below.
                         uploadSamples(SensorCollector.this, orientation);
